The resolver treats a run as recent only if it ended within the last three minutes, and that figure is fixed. It applies equally to an end time reported by the status and to one worked out from start time and duration, although the second is only an estimate and may need more slack. Let whoever constructs the resolver choose how long after its end a run still counts as recent, separately for the two kinds of end time. Without a choice, both stay at three minutes. Negative or infinite values should be rejected at construction with an IllegalArgumentException.

The resolver has two recency checks. `isRecentEndTime` takes an end time as it is given, and `isRecentWindow` computes one by adding `durationInMinutes` to the start. Both then build `threeMinutesAgo` from the injected clock and return whether the end time is at or after it. The three minutes appear as the literal `3.minutes` in each function, so nobody who constructs the class can influence them, although the clock itself is already a constructor argument.

What makes this awkward is that the two end times are not equally trustworthy. A reported end time is a statement about the run. A computed one assumes that the engine starts exactly at the start time and runs for exactly the requested minutes, so any delay on the way to the car makes it too early. A caller may well want more slack for the computed end while staying strict about the reported one, and today both wishes mean changing source code.

I add two constructor parameters after `clock`, namely `reportedEndGrace` and `computedEndGrace`. Both are Kotlin `Duration` values and both default to three minutes. A single shared parameter would be smaller, but it would tie the two checks together again, and that is the very coupling worth loosening. The doubled literal already shows that they are two decisions which merely happen to have the same value.

I also consider passing the grace period as an argument to `isRecentEndTime` and `isRecentWindow`. That would push the choice through every function between the caller and the check, and the resolving functions would need extra parameters for something that does not vary from one status to the next. How much lateness to tolerate is a property of the resolver, just as the clock is, so the constructor is the right place for it.

The type should be `kotlin.time.Duration` rather than a plain number of minutes. The code already writes `3.minutes` and converts with `toJavaDuration()`, so the arithmetic stays as it is, and a caller can ask for ninety seconds without a unit question. The only new import is `Duration` itself, because so far only the `minutes` and `toJavaDuration` extensions are imported from `kotlin.time`.

With two configurable values, keeping two copies of the comparison makes little sense. I move it into a private extension, `isWithinGrace`, which subtracts the given grace period from `Instant.now(clock)` and compares with `>=`. The inclusive bound therefore stays, and so does the rule that an end time in the future always passes. `isRecentEndTime` and `isRecentWindow` keep their names and signatures and differ only in the grace period they hand over, plus the addition of the duration in the second one.

Take a start at 10:00 with 15 minutes and a clock that reads 10:19. The computed end is 10:15 and `threeMinutesAgo` is 10:16, so `isRecentWindow` returns false and `toRunningState` returns `RunningSecondary`. With the defaults the new code computes the same bound and gives the same answer. With `computedEndGrace` set to five minutes the bound becomes 10:14, the check returns true, and `toRunningState` no longer takes that early return.

The reported side can go the other way. With an end time of 10:14 and a clock at 10:15, `isRecentEndTime` returns true at present, since 10:14 is after 10:12. If someone sets `reportedEndGrace` to zero, the bound is 10:15 itself and the same end time is no longer recent. An end time of exactly 10:15 still passes, because the comparison is inclusive. Zero is thus a meaningful setting, namely that a run stops being recent as soon as its end has passed, and I allow it.

Some values do not make sense, and they should fail early. A negative grace period would move the bound into the future, so a run that still has a minute to go could be treated as long over. An infinite one survives the conversion to a Java duration only as an enormous number of seconds, and subtracting that from an `Instant` goes beyond what the type can hold. The failure would then come from date arithmetic in the middle of resolving a status, far from the mistake. A `require` in an `init` block catches both cases at construction and names the offending parameter together with its value.

Large finite values need no extra limit. The largest finite Kotlin `Duration` is on the order of a hundred million years, while `Instant` reaches back about a billion, so the subtraction from any realistic clock still fits. An upper limit would only be an invented policy, and I leave it out.

Compatibility rests on the defaults. `SoldeRoResolverKt.kt` constructs `SoldeRoResolverImpl`, most likely with just the clock, since that is the only parameter today. Because the new parameters come after `clock` and have default values, such a Kotlin call compiles unchanged and gets three minutes for both checks. The class is `internal`, so no caller outside the module has to be considered. The default and the validation helper go into a private companion object, as neither is of use to anyone else.

Several comments mention three minutes and would become wrong. The KDoc of both checks should refer to the grace parameters, and it can also say plainly that future end times pass, which the present wording leaves to an inline comment in one of them. The example that ends at 10:18 stays useful, but it has to say that it assumes the default. The comment in `toRunningState` should name `computedEndGrace`, and the KDoc of `toFinishedState` should say which grace period decides there, because a reader will otherwise have to guess which of the two applies.

Tests should use a fixed clock. One group should construct the resolver with the clock alone and pin the boundary for both checks: exactly three minutes after the end is recent, and one second later is not. A second group should set the two grace periods to different values and confirm that each affects only its own check, since swapping them is the likeliest mistake here. Finally, a zero grace period should be accepted with its inclusive bound, and a negative or infinite value for either parameter should throw `IllegalArgumentException`.

@@ -13,15 +13,29 @@
 import soldero.domain.entity.SoldeRoState.RunningSecondary
 import java.time.Clock
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 
 /**
  * Resolves the engine remote start states based on the current status and results.
+ *
+ * @param clock source of the current time for the recency checks.
+ * @param reportedEndGrace how long after an end time reported by the status a run still counts
+ * as recent.
+ * @param computedEndGrace how long after an end time computed from start time and duration a run
+ * still counts as recent.
  */
 internal class SoldeRoResolverImpl(
 	private val clock: Clock,
+	private val reportedEndGrace: Duration = DEFAULT_END_GRACE,
+	private val computedEndGrace: Duration = DEFAULT_END_GRACE,
 ): SoldeRoResolver {
+	init {
+		requireUsableGrace("reportedEndGrace", reportedEndGrace)
+		requireUsableGrace("computedEndGrace", computedEndGrace)
+	}
+
 	override fun resolveStartResult(
 		status: SoldeRoStatus,
 		startTime: Instant?,
@@ -45,24 +59,31 @@
 	}
 
 	/**
-	 * Checks if the end time is within the last 3 minutes.
+	 * Checks if the reported end time is in the future or at most [reportedEndGrace] in the past.
 	 */
 	fun isRecentEndTime(endTime: Instant): Boolean {
-		// Inclusive bound: an end exactly three minutes before now still counts as recent. End
-		// times in the future always pass.
-		val threeMinutesAgo = Instant.now(clock).minus(3.minutes.toJavaDuration())
-		return endTime >= threeMinutesAgo
+		return endTime.isWithinGrace(reportedEndGrace)
 	}
 
 	/**
-	 * Checks if the end time derived from the duration has elapsed within the last 3 minutes.
+	 * Checks if the end time derived from the duration is in the future or at most
+	 * [computedEndGrace] in the past.
 	 */
 	fun Instant.isRecentWindow(durationInMinutes: Int): Boolean {
-		// Example: a start at 10:00 with 15 minutes ends at 10:15, which counts as recent until
-		// 10:18 on the injected clock.
+		// Example: with the default grace period, a start at 10:00 with 15 minutes ends at 10:15,
+		// which counts as recent until 10:18 on the injected clock.
 		val endTime = this.plus(durationInMinutes.minutes.toJavaDuration())
-		val threeMinutesAgo = Instant.now(clock).minus(3.minutes.toJavaDuration())
-		return endTime >= threeMinutesAgo
+		return endTime.isWithinGrace(computedEndGrace)
+	}
+
+	/**
+	 * Checks if this end time lies no further back than the given grace period.
+	 */
+	private fun Instant.isWithinGrace(grace: Duration): Boolean {
+		// Inclusive bound: an end exactly one grace period before now still counts as recent. End
+		// times in the future always pass.
+		val oldestRecentEnd = Instant.now(clock).minus(grace.toJavaDuration())
+		return this >= oldestRecentEnd
 	}
 
 	/**
@@ -72,8 +93,8 @@
 		startTime: Instant?,
 		durationInMinutes: Int?,
 	): SoldeRoState {
-		// Missing inputs, or a window that ended more than three minutes ago, give the secondary
-		// state rather than an error.
+		// Missing inputs, or a window that ended longer ago than computedEndGrace, give the
+		// secondary state rather than an error.
 		if (startTime == null || durationInMinutes == null || !startTime.isRecentWindow(durationInMinutes)) {
 			return RunningSecondary
 		}
@@ -82,6 +103,8 @@
 
 	/**
 	 * Resolves a running state from the start and end time if the end time is recent.
+	 *
+	 * An end time further back than [reportedEndGrace] gives [RunningSecondary].
 	 */
 	fun toFinishedState(
 		startTime: Instant?,
@@ -131,4 +154,22 @@
 			NONE -> null
 		}
 	}
+
+	private companion object {
+		/**
+		 * Grace period for both kinds of end time unless the caller chooses another one.
+		 */
+		val DEFAULT_END_GRACE: Duration = 3.minutes
+
+		/**
+		 * Rejects grace periods that give no sensible bound for the recency checks.
+		 */
+		fun requireUsableGrace(name: String, grace: Duration) {
+			// A negative value would drop runs that have not ended yet, and an infinite one cannot
+			// be subtracted from an Instant. Zero is fine: a run is then recent until its end.
+			require(grace.isFinite() && !grace.isNegative()) {
+				"$name must be finite and not negative, was $grace"
+			}
+		}
+	}
 }
